Clicking a card reports the position the card had when it was last bound. If the card list gets items inserted or removed without a full refresh, the wrong index reaches the click listener and the wrong card ends up selected. A click should report the card's current position. Clicks on a card that no longer has a valid position, such as one being removed, should be ignored.

In onBindViewHolder the click handler is an anonymous listener that closes over the final `position` parameter. That value is fixed at bind time. RecyclerView does not rebind existing holders when the adapter is told about a structural change such as notifyItemInserted or notifyItemRemoved. It only shifts their positions. So the handler keeps the old index, passes it to `onItemClickListener.onItemClick`, and stores it in `selectedPosition`.

Take three cards and insert a new one at index 0 with notifyItemInserted(0). The card that was at 0 is now at 1 but is not rebound. If the user taps it, the current code calls onItemClick(0) and sets selectedPosition to 0, so the listener and the selection both point at the new first card. With the fix, the tap reports 1 and selects the card the user actually touched.

The holder can tell where it currently is through getAdapterPosition(), so the handler should read that at click time. To use the holder inside the anonymous class, the `holder` parameter has to become final. The bind-time `position` is still right for the selection comparison, because that runs during binding. I prefer this to rebinding every card on every data change. That would only hide the problem, and the adapter cannot force how callers notify it.

getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed or a layout is pending. Passing that on would give the listener -1, and a caller that indexes its card list with it would probably fail. So that case returns early: no listener call, no change of selection, no refresh. This is the one behaviour a caller can notice, besides getting correct indices. The existing order stays as it is: the listener still runs before `selectedPosition` changes, so the comment about the callback seeing the old selection remains true. A test should insert an item ahead of an already bound card, click that card, and check that the listener receives the shifted index and that the shifted card is the one shown as selected.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final CardInfo item = mData.get(position);
 		if (item != null) {
 			//处理卡片标题
@@ -108,10 +108,17 @@
 			holder.layCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the position at click time: the one captured at bind time goes stale
+					// when items are inserted or removed without a full rebind.
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						// The item is being removed or the adapter awaits a layout pass.
+						return;
+					}
 					// The listener runs before selectedPosition changes, so inside the callback
 					// the adapter still reports the old selection.
-					onItemClickListener.onItemClick(position);
-					selectedPosition = position; 
+					onItemClickListener.onItemClick(clickedPosition);
+					selectedPosition = clickedPosition;
 					notifyDataSetChanged();
 				}
 			});
